Saving a name on the custom-name screen is inconsistent. A name made only of spaces enables the save controls and is accepted as-is. Leading and trailing spaces are returned to the caller or sent with the rename. The length limit counts an emoji as two characters. The keyboard's done key only hides the keyboard. During a scan-device rename the header text and the done button stay active, so repeated taps send duplicate requests. Every save trigger should apply the same checks to the trimmed name, and only one rename may be in flight at a time.

Today the screen has three save triggers: the header text `tvRight`, the `btnDone` button and the keyboard's editor action. Only the first two save anything. `onViewClick` routes `tvRight` and `btnDone` through one case. That case tests `TextUtils.isEmpty(ipvCustomName.getInputText())` and then checks the raw text's `length()` against `YRParingConstant.MAX_CAM_NAME_LENGTH` for types 1 and 3. For type 3 it calls `mCustomNamePresenter.updateDeviceName`. For any other type it returns the raw text under `INTENT_KEY_NICK_NAME`. The editor action callback in `setupCountryInput` calls `hideInputMethod()` and nothing else.

The first weakness is blank input. `checkBtnEnable` and the click path both use `TextUtils.isEmpty` on the untrimmed text. An input of three spaces therefore turns `tvRight` blue and enables `btnDone`. A tap then passes the empty check, and for type 3 the string "   " goes to the presenter as the new device name. The comment above `checkBtnEnable` even states that a name made only of spaces counts as non-empty. The same happens with padding: typing " Porch " hands " Porch " unchanged to the launching screen.

The second weakness is the length count. `length()` counts UTF-16 units, as the existing comment admits. A name built from emoji or other characters outside the basic plane is rejected with `name_too_long` while it still looks well under the limit to the user. Counting code points with `codePointCount(0, name.length())` matches what the user sees, and it needs nothing beyond the standard library.

The third weakness is the rename round trip. For type 3 the activity deliberately stays open until `notifyUpdateDeviceNameState` arrives. Nothing disables the controls in the meantime, so every further tap on `tvRight` or `btnDone` calls `updateDeviceName` again. Each extra call is another server request, and probably another callback that tries to navigate and finish again.

I want one submission path that all triggers share, so I move the body of the save case into a private `submitName()`. It trims the input through a small `getTrimmedName()` helper. That helper reads the input as a `CharSequence` and calls `toString().trim()`, which works whatever concrete string type the input frame hands back. It also treats a null as an empty name. The name is checked by `validateName`, which returns the toast text for a rejected name or null for a valid one. The empty case still shows `mToastTip`, and the over-length case still shows `getString(R.string.name_too_long)`, so the messages stay the same. After validation the code branches as before, but it uses the trimmed name in both the presenter call and the result intent.

For the round trip I add a `mRenamePending` flag. `submitName` returns immediately while it is set. The type 3 branch sets it and calls `checkBtnEnable()` before handing the name to the presenter, so both controls grey out at once. Inside the posted runnable in `notifyUpdateDeviceNameState`, the flag is cleared before any navigation. Every path there still finishes, so clearing it mostly keeps the state honest rather than changing what the user sees. I leave the outcome handling alone: success while online still goes to live view, and every other case still opens the home page. The back arrow `ivLeft` stays as it is, so the user can still leave while a request is pending.

`checkBtnEnable` keeps its public name and its two-branch shape. Its condition becomes a private `canSave()`, which is true only when no rename is pending and the trimmed name is non-empty. I considered also disabling the controls when the name is too long. I rejected that because the `name_too_long` toast is the only feedback for that case, and a silently disabled button would hide the reason. The length check therefore stays on the submit path.

The editor action now hides the keyboard and then calls `submitName()`, but only when `canSave()` is true. Pressing the keyboard's done key on an empty field therefore just closes the keyboard, as it does today, instead of popping the enter-name toast. With a non-blank name it saves exactly as the button would, including the length toast and the pending guard. This is the one place where the old comment explicitly said the action does not save, so that comment has to change.

Other comments become false and need fixing. The class header says the save controls are enabled only while the input is non-empty. The `initView` comment says the prefilled name turns the header blue when non-empty. The `checkBtnEnable` javadoc describes spaces as non-empty. The UTF-16 remark moves into the javadoc of the new code-point counter with the opposite meaning. The "50 characters" comment on types 1 and 3 moves into `validateName` unchanged.

Two worked examples. Take type 3 with input "   ". Today `checkBtnEnable` enables both controls, and tapping `btnDone` calls `updateDeviceName(mDeviceId, "   ")`. With the new code the trimmed name is "", so `canSave()` is false, both controls are grey, and a tap on `tvRight` anyway would show `mToastTip`. Next take type 1 with " Porch ". Today the result intent carries " Porch ". Afterwards it carries "Porch". This is one change a launching screen can observe, and it is the point of the task.

For the length example, take a name of emoji whose code-point count equals `MAX_CAM_NAME_LENGTH`. Each of those characters is two UTF-16 units, so today `length()` is twice the limit and the name is rejected. Afterwards `nameLength` returns exactly the limit, which is not greater than it, so the name passes.

There are edge cases to think about. Java's `trim()` strips all characters up to and including the space character, so tabs and newlines at the ends go too. That is fine for a device name. If the activity is recreated mid-request, the new instance starts with the flag cleared. The old instance's callback returns early through `isDestroyed()`, so the user can simply save again. I accept that rather than persisting the flag. Inner spaces are kept, so "Front door" is unaffected.

A test should pin down several behaviours. In the existing wizard flow, which launches type 3 with "bell-9", clicking `btnDone` twice before the callback must reach the presenter only once. After a failure or success callback the activity must still finish. Blank input must leave both controls disabled. A type 1 save must return the trimmed text. The keyboard's done action with a valid name must behave like the button.

@@ -3,9 +3,10 @@
  * screen or renames the device. launch puts the device ID, name type, title, model and current
  * name into the intent. onCreate binds the views, reads those extras in initData, then fills the
  * screen in initView. Each edit reruns checkBtnEnable, so the save controls are enabled only while
- * the input is non-empty. onViewClick validates the name, then either sets RESULT_OK with it or
- * asks the presenter to rename, after which notifyUpdateDeviceNameState opens live view or the
- * home page and closes.
+ * the trimmed input is non-empty and no rename is pending. The header text, the done button and
+ * the keyboard's editor action all save through submitName, which validates the trimmed name,
+ * then either sets RESULT_OK with it or asks the presenter to rename, after which
+ * notifyUpdateDeviceNameState opens live view or the home page and closes.
  */
 package com.braderix.yrxipc.paring.activity;
 
@@ -67,6 +68,12 @@
     private String mTitleStr;
     private String mContent;
     private String mToastTip;
+    /**
+     * True from the moment a type 3 rename is handed to the presenter until
+     * notifyUpdateDeviceNameState reports back; while set, every save trigger is ignored and the
+     * save controls stay disabled.
+     */
+    private boolean mRenamePending;
 
     /**
      * Opens live view through the middle-service route with the device and model IDs; the response
@@ -103,6 +110,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever its outcome, so saving is no longer blocked.
+                mRenamePending = false;
                 if ("SUCCESS".equalsIgnoreCase(status)) {
                     if (isOnline) {
                         gotoLive();
@@ -150,7 +159,7 @@
         tvTitle.setText(mTitleStr);
         tvRight.setText(R.string.dorbevo_save);
         // Starts grey; checkBtnEnable, called at the end of setupCountryInput, turns it blue when
-        // the prefilled name is non-empty.
+        // the prefilled name is non-blank.
         tvRight.setTextColor(getResources().getColor(R.color.gray_c0c0c0));
         ipvCustomName.setEtInputText(mContent);
         ivDeviceIcon.setVisibility(View.VISIBLE);
@@ -196,35 +205,81 @@
             case R.id.ivRight:
             case R.id.tvRight:
             case R.id.btnDone:
-                // Rejects an empty name with the enter-name toast; this also covers tvRight, which
-                // checkBtnEnable normally keeps disabled while the input is empty.
-                if (TextUtils.isEmpty(ipvCustomName.getInputText())) {
-                    ToastUtil.showToast(this, mToastTip);
-                    return;
-                }
-                // name types 1 and 3 are limited to 50 characters
-                boolean isEditMaxLengthError = mCustomNameType == YRParingConstant.DORBEVO_CUSTOM_NAME_TYPE_DEVICE
-                        || mCustomNameType == YRParingConstant.DORBEVO_CUSTOM_NAME_TYPE_SCAN_DEVICE;
-                // length() counts UTF-16 units, so a character outside the basic plane counts as
-                // two toward the limit.
-                if (isEditMaxLengthError && ipvCustomName.getInputText().length() > YRParingConstant.MAX_CAM_NAME_LENGTH) {
-                    ToastUtil.showToast(this, getString(R.string.name_too_long));
-                    return;
-                }
-                // type 3 renames the device on the server, the others return the name to the caller
-                if (mCustomNameType == YRParingConstant.DORBEVO_CUSTOM_NAME_TYPE_SCAN_DEVICE) {
-                    // The activity stays open here and finishes only when
-                    // notifyUpdateDeviceNameState delivers the outcome.
-                    mCustomNamePresenter.updateDeviceName(mDeviceId, ipvCustomName.getInputText());
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_KEY_NICK_NAME", ipvCustomName.getInputText());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Single save path for the header text, the done button and the keyboard's editor action.
+     * The name is trimmed before it is checked, returned or sent, so a name made only of spaces is
+     * rejected like an empty one. A second trigger while a rename is pending is ignored.
+     */
+    private void submitName() {
+        if (mRenamePending) {
+            return;
+        }
+        String name = getTrimmedName();
+        String error = validateName(name);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            return;
+        }
+        // type 3 renames the device on the server, the others return the name to the caller
+        if (mCustomNameType == YRParingConstant.DORBEVO_CUSTOM_NAME_TYPE_SCAN_DEVICE) {
+            // The activity stays open here and finishes only when notifyUpdateDeviceNameState
+            // delivers the outcome; until then the save controls are disabled.
+            mRenamePending = true;
+            checkBtnEnable();
+            mCustomNamePresenter.updateDeviceName(mDeviceId, name);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_KEY_NICK_NAME", name);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why name cannot be saved, or null when it can.
+     */
+    private String validateName(String name) {
+        // Rejects an empty name with the enter-name toast; this also covers tvRight, which
+        // checkBtnEnable normally keeps disabled while the trimmed input is empty.
+        if (TextUtils.isEmpty(name)) {
+            return mToastTip;
+        }
+        // name types 1 and 3 are limited to 50 characters
+        boolean hasMaxLength = mCustomNameType == YRParingConstant.DORBEVO_CUSTOM_NAME_TYPE_DEVICE
+                || mCustomNameType == YRParingConstant.DORBEVO_CUSTOM_NAME_TYPE_SCAN_DEVICE;
+        if (hasMaxLength && nameLength(name) > YRParingConstant.MAX_CAM_NAME_LENGTH) {
+            return getString(R.string.name_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji or other character outside the
+     * basic plane counts once toward the limit, as the user sees it.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * The input text without leading or trailing whitespace; a missing text reads as empty.
+     */
+    private String getTrimmedName() {
+        CharSequence text = ipvCustomName.getInputText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when no rename is pending and the trimmed name is non-empty; the length limit is left
+     * to submitName so that its toast can explain the rejection.
+     */
+    private boolean canSave() {
+        return !mRenamePending && !TextUtils.isEmpty(getTrimmedName());
     }
 
 
@@ -238,8 +293,12 @@
                 .setOnInputFrameClickListener(new InputFrameView.OnInputFrameClickListener() {
                     @Override
                     public void onEditorAction() {
-                        // The keyboard's editor action only hides the keyboard and does not save.
+                        // The keyboard's editor action hides the keyboard and, when the save
+                        // controls would accept the name, saves it through the same path.
                         hideInputMethod();
+                        if (canSave()) {
+                            submitName();
+                        }
                     }
 
                     @Override
@@ -275,10 +334,11 @@
 
     /**
      * Drives both save controls from one check, keeping the header text and the done button in
-     * step. A name made only of spaces counts as non-empty here.
+     * step. A name made only of spaces counts as empty here, matching submitName, and both
+     * controls stay disabled while a rename is pending.
      */
     public void checkBtnEnable() {
-        if (!TextUtils.isEmpty(ipvCustomName.getInputText())) {
+        if (canSave()) {
             btnDone.setEnabled(true);
             tvRight.setEnabled(true);
             tvRight.setTextColor(getResources().getColor(R.color.theme_blue));
